When a song has no cover address, the artist text is cut into names to look up, but the cutting is poor. For an artist like "A B & C" the single words and the bare "&" are tried before the full name "A B", and several names are tried more than once. A title with two parenthesised parts gives one garbled name. Single words easily match the wrong cover, and repeats waste lookups. Full names should be tried before their words, lone separators between names never, nothing twice, and each parenthesised part of a title on its own.

The cover guess depends on the list of names that splitArtists and extractParenthesized produce. Each entry is handed to lookupArtUrl, and a non-null answer is what the loop is waiting for, so both the content and the order of the list decide which picture a song ends up with. At the moment the order follows the sequence in which the delimiter blocks happen to be written, not how likely each piece is to be a real artist.

The cause is in how splitArtists works. It takes the cleaned string and runs seven nearly identical blocks over it, for the semicolon, the ideographic comma, the space, the backslash, the two ampersands and the hyphen. Every block splits the same whole string rather than the result of an earlier block. The space block comes third, so for backslashes, ampersands and hyphens the single words are already in the list before the full names arrive.

Take the artist "A B & C". Today the result is "A B & C", then "A", "B", "&" and "C" from the space block, then "A B" and "C" from the ampersand block. That is seven entries: the one full name that matters most is sixth, one entry is a bare ampersand, and "C" appears twice. With the new lines the same input gives "A B & C", "A B", "C", "A", "B", five entries with the full names directly after the whole string.

The order matters more than the count. A single common word is far more likely than a full name to match some unrelated artist, and once a lookup answers, the better candidate behind it probably never gets its turn. So I want two clear stages: first every name between separators, then the words of those names as a last resort.

For the first stage I use one pattern, NAME_SEPARATOR, holding the marks that stand between two names. The semicolon, the ideographic comma, the backslash and both ampersands go in directly. Splitting on all of them at once also fixes mixed credits. Today "A; B & C" yields "B & C" from the semicolon block and "A; B" from the ampersand block, and the space block adds "A;" with its punctuation attached. None of those leftovers is a name, and the new split gives "A", "B" and "C" instead.

The hyphen needs more care, because it is both a separator and a part of names. In "A B - C D" it divides two artists, while in "X-Y" it belongs to one. The pattern therefore accepts a hyphen only when no non-space character touches it on either side. A hyphen inside a name is left for the second stage, where "X-Y" still adds "X" and "Y" as it does today, only after the whole names. For "A B - C D" the bare hyphen that the space block produces now disappears, and "A B" and "C D" move ahead of the four words.

I considered simply moving the space block to the end and leaving the other six alone. That would put "A B" before "A", but it would still emit "&" as a word, still repeat "C", and still cut mixed credits badly, because each block would go on working from the whole string. Repairing that inside seven copies means the same change seven times, so a single split followed by a short loop is both smaller and easier to reason about.

For repeats I return a LinkedHashSet from splitArtists. It keeps insertion order, which carries the priority, and silently ignores a name that is already present. Since resolveArtUrl adds the title's parenthesised texts to the same collection, a featured name that also stands in the artist field is not tried a second time either. The comparison is exact, so names that differ only in case both remain; I do not want to guess whether the lookups treat them alike.

The whole cleaned string is still added first without any check, exactly as now. That means it can be empty, for instance when the artist field is empty, and the loop in resolveArtUrl has to keep skipping empty entries. The comment there blames the check that happens before trimming, which stops being the reason, because the new addCandidates trims first and then tests the length. I keep the skip and correct the explanation. Keeping the unconditional add also means the collection is never empty, so an empty artist does not start taking a different path through that method.

An artist field that consists of nothing but "&" is still looked up as the whole string. That is deliberate: the rule is that a separator between names is not a candidate, while a complete artist field is always worth one attempt.

The title side has its own flaw. The pattern in extractParenthesized is greedy, running from the first opening parenthesis to the last closing one. For "a (b) c (d)" it returns the single text "b) c (d", which cannot be anyone's name. The new pattern refuses to cross a parenthesis except to take in complete nested pairs one level deep, so the same title gives "b" and "d", while a part such as "(d (e))" still comes out as "d (e)". A plain reluctant match would have been shorter, but it would stop at the inner closing parenthesis and return "d (e". With an unclosed outer parenthesis, as in "((b)", today's result is "(b" and the new one is "b", which is cleaner too.

The try and catch around each block goes away with the blocks. Splitting a non-null string with fixed patterns has nothing to throw in normal use, and a null artist fails earlier, when the string is first cleaned, just as before. I leave the bracket removal above the split alone. It is greedy as well, but it decides which text is discarded, not how the remaining text is ordered.

Callers keep the same signature and the same kind of result. The music list assigns the answer straight to a track's albumArtUri, and two background tasks use it as well. What they can notice is that a song with several artists may now resolve to a different address, because a full name gets its chance before a word, and that an unsuccessful search makes fewer lookups. A song with a single artist of plain space-separated words keeps its present order.

Tests should pin down the candidate order, since that is the substance here. "A B & C" must give the five entries above in that order, "A & B" must give three with no bare ampersand, and "A B - C D" must put both full names before any word. "X-Y" must still produce "X" and "Y" after the whole, and "a (b) c (d (e))" must give "b" and "d (e)". A title part equal to an artist name should appear only once. The helpers are private, so the checks have to go through resolveArtUrl with the lookups replaced, or the helpers need to be opened to the package for testing.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +71,13 @@
 	private CoverCache contextLoader = null;
 	private static final Uri albumArtUri = Uri
 			.parse("content://media/external/audio/albumart");
+
+	/**
+	 * Marks that stand between two artist names: ';', '、', backslash, '&', full-width '＆' and a
+	 * '-' that touches no other character. The '-' inside "X-Y" belongs to the name.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern
+			.compile("[;\u3001\\\\&\uff06]|(?<!\\S)-(?!\\S)");
 
 	public ExecutorService getExecutor() {
 		return executor;
@@ -349,16 +358,15 @@
 			return picUrl;
 		String title = info.title;
 		String artist = info.artist;
-		List<String> artistList = splitArtists(artist);
+		Set<String> artistList = splitArtists(artist);
 		List<String> specList = extractParenthesized(title);
-		// Artist pieces come first, then text from the title's parentheses. Example: artist "A &
-		// B" and title "Song (Live)" give "A & B", "A", "&", "B", "A", "B", "Live"; duplicates are
-		// tried again.
+		// Artist names come first, then their single words, then text from the title's
+		// parentheses. Example: artist "A B & C" and title "Song (Live)" give "A B & C", "A B",
+		// "C", "A", "B", "Live"; the set keeps this order and drops repeats.
 		artistList.addAll(specList);
 		if (artistList.size() > 0) {
 			for (String item : artistList) {
-				// splitArtists can add empty strings because pieces are length-checked before
-				// trimming.
+				// splitArtists always adds the whole cleaned artist string, which can be empty.
 				if (TextUtils.isEmpty(item)) {
 					continue;
 				}
@@ -407,10 +415,10 @@
 	 *
 	 * @return artist string parts
 	 */
-	private static List<String> splitArtists(String artists) {
-		// Returns the cleaned whole string first, then the pieces of that same string split on
-		// each delimiter in turn: ';', '、', space, backslash, '&', full-width '＆' and '-'. Each
-		// split starts from the cleaned string, not from earlier pieces. A null argument throws.
+	private static Set<String> splitArtists(String artists) {
+		// Returns the cleaned whole string first, then every name between separators, then the
+		// pieces of those names cut at spaces and hyphens, each only once. Example: "A B & C-D"
+		// gives "A B & C-D", "A B", "C-D", "A", "B", "C", "D". A null argument throws.
 		String origin = artists;
 		origin = origin.replaceAll("\uff08", "("); // transform Chinese
 		// brackets to English
@@ -424,125 +432,40 @@
 		origin = origin.replaceAll("\\[.*\\]", ""); // remove brackets
 		// embedded
 		origin = origin.trim();
-		// 0x20 is the ASCII space, used below as a delimiter.
-		char whiteSpaceStr = 0x20;
-		whiteSpaceStr = (char) whiteSpaceStr;
-		String whiteSpace = String.valueOf(whiteSpaceStr);
-
-		String[] temp;
-		List<String> results = new ArrayList<String>();
-		// The whole cleaned string stays the first candidate even when no delimiter occurs, so the
-		// list is never empty.
+		Set<String> results = new LinkedHashSet<String>();
+		// The whole cleaned string stays the first candidate even when no separator occurs, so the
+		// set is never empty.
 		results.add(origin);
 
-		/* delimiter is ";" */
-		try {
-			if (origin.contains(";")) {
-				temp = origin.split(";");
-				for (String item : temp) {
-					if (item.length() > 0) {
-						results.add(item.trim());
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		/* delimiter is "、" */
-		try {
-			if (origin.contains("\u3001")) {
-				temp = origin.split("\u3001");
-				for (String item : temp) {
-					if (item.length() > 0) {
-						results.add(item.trim());
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		/* delimiter is whiteSpace */
-		try {
-			if (origin.contains(whiteSpace)) {
-				temp = origin.split(whiteSpace);
-				for (String item : temp) {
-					if (item.length() > 0) {
-						results.add(item.trim());
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		/* delimiter is "\" */
-		try {
-			if (origin.contains("\\")) {
-				// split takes a regex, so the backslash is escaped once for Java and once for the
-				// pattern.
-				temp = origin.split("\\\\");
-				for (String item : temp) {
-					if (item.length() > 0) {
-						results.add(item.trim());
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		/* delimiter is "&" */
-		try {
-			if (origin.contains("&")) {
-				temp = origin.split("&");
-				for (String item : temp) {
-					if (item.length() > 0) {
-						results.add(item.trim());
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		/* delimiter is "＆" */
-		try {
-			if (origin.contains("\uff06")) {
-				temp = origin.split("\uff06");
-				for (String item : temp) {
-					if (item.length() > 0) {
-						results.add(item.trim());
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		/* delimiter is - */
-		try {
+		String[] names = NAME_SEPARATOR.split(origin);
+		addCandidates(results, names);
+		// Single words match unrelated artists easily, so they come after every full name.
+		for (String name : names) {
+			addCandidates(results, name.split(" "));
 			// Hyphenated names are split too, so "X-Y" adds "X" and "Y" as candidates.
-			if (origin.contains("-")) {
-				temp = origin.split("-");
-				for (String item : temp) {
-					if (item.length() > 0) {
-						results.add(item.trim());
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			addCandidates(results, name.split("-"));
 		}
 
 		return results;
 	}
 
 	/**
-	 * Returns the trimmed text between the first '(' and the last ')' on each line, after turning
-	 * full-width parentheses into ASCII ones. The greedy pattern turns "a (b) c (d)" into the
-	 * single entry "b) c (d". A null argument throws.
+	 * Adds each piece trimmed, skipping those that are empty after trimming; a piece already in
+	 * the set keeps its earlier position.
+	 */
+	private static void addCandidates(Set<String> candidates, String[] pieces) {
+		for (String piece : pieces) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				candidates.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of each parenthesised part on its own, after turning full-width
+	 * parentheses into ASCII ones. A nested pair stays inside its part: "a (b) c (d (e))" gives
+	 * "b" and "d (e)". A null argument throws.
 	 */
 	private static List<String> extractParenthesized(String str) {
 		List<String> results = new ArrayList<String>();
@@ -550,7 +473,8 @@
 		String input = str.replace("\uff08", "(");
 		input = input.replace("\uff09", ")");
 
-		String pattern = "\\((.*)\\)";
+		// Text without parentheses, optionally with complete inner pairs one level deep.
+		String pattern = "\\(([^()]*(?:\\([^()]*\\)[^()]*)*)\\)";
 
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(input);
